When a card number is declined as invalid, code that holds the node, acquirer, card acceptor, terminal and card contexts can only attach them to this event as one untyped array. Nothing in that signature says which kinds the event expects, and a wrong kind compiles without complaint. Callers should be able to hand over each of the five contexts by its own type, with or without the message bytes. A context that is not known may be given as null and must then not end up among the recorded contexts. Everything callers can do today must keep working unchanged.

This record describes itself with five context classes, NodeContext first and CardContext last, and that list is private. A caller who wants to supply contexts has to go through a parameter typed as an AContext array. That type says nothing about which five kinds belong to this event, so the knowledge lives only inside the class. Passing some unrelated context is accepted by the compiler, and leaving out a useful one draws no hint at all.

The known use of the class, in the handling of an invalid PAN, builds the record with no arguments. That goes to the three-argument constructor with three nulls, so the event carries no contexts of its own. I can't say from this alone that contexts are at hand there, but a signature that asks for each of them by type makes it much easier to supply them once they are. The no-argument form has to remain exactly as it is.

I want two more constructors, one taking the five contexts plus the message bytes and one taking just the five contexts. Their parameters follow the order of PARAM_SOURCES, so there is one order to remember. Both end in the existing three-argument constructor, which keeps the single super call the class is built around. The shorter one hands null for the message to the longer one, the same way the present constructors fill in what they are not given.

The alternative suggested by the code is to keep the array and check its elements against PARAM_SOURCES at run time. I don't like that: it would change what happens to arrays that are accepted today, and it would report a mistake only when a decline is being recorded, which is a poor moment to fail. Typed parameters move the mistake to compile time and leave the array constructors alone. This relies on the five context classes extending AContext, which is almost certainly so given how they are used as a record's contexts, but the compiler will settle it.

Missing contexts need care. With an invalid card number, a caller may well know the node and the card but not the acquirer or the terminal. If the new constructors simply wrapped their arguments, the array would contain null elements, and I don't know that the superclass tolerates those. So a small static helper copies only the contexts that are present, in the order given. It must be static because it runs inside the explicit constructor call, before the instance exists.

Take a node and a card with the other three unknown. Today the caller writes the array by hand, and if it is written with five slots, the three nulls in the middle travel on to the superclass as they stand. With the new constructor, the same five arguments give an array of length two, holding the node and then the card. Now take all five as null: the helper returns null and not an empty array, so the record is built from the same three nulls as the no-argument constructor uses.

Overload resolution is the other thing to watch, since this class already leans on several overloads that accept null. The present constructors take at most three arguments, while the new ones take five and six, so no existing call can become ambiguous or pick a different target. I leave the context parameters, the cxParameters argument, out of the new forms: they receive null there, and a caller who needs them still has the array constructors. The class comment and the comment on PARAM_SOURCES should mention the new forms, because reordering that list would now put it out of step with two public signatures.

A test should build the record with all five contexts and check that they arrive in order, then with only node and card and check that exactly those two remain. It should also check that five nulls behave like the no-argument form, and that the message bytes come through the six-argument form untouched. How to read these values back depends on what the superclass exposes, which still has to be checked.

@@ -3,14 +3,16 @@
  * categories and five context classes to the base record class. The caller's optional contexts,
  * parameters and message bytes go along in the same single super call in the three-argument
  * constructor. All other constructors reach that call by delegating with nulls for the arguments
- * they leave out.
+ * they leave out. Two of them take the five contexts one by one, each by its own type, and gather
+ * the ones that are present into the array first.
  */
 package belvidor.realtime.sdk.eventrecorder.events;
 
 public class TranmgrDeclineInvalidCardNumber extends belvidor.realtime.sdk.eventrecorder.AEventRecord {
 	/**
 	 * This is the same five-class list as the expired-card record in this package, with
-	 * CardContext last. Its order reaches the superclass unchanged.
+	 * CardContext last. Its order reaches the superclass unchanged. The constructors that take
+	 * the contexts one by one have their parameters in this order too.
 	 */
 	private static final Object[] PARAM_SOURCES = 
 		new Object[]{belvidor.realtime.sdk.eventrecorder.contexts.NodeContext.class,
@@ -78,8 +80,49 @@
 		this(null, cxParameters, miiMessage);
 	} // constructor
 
+	/**
+	 * Takes the contexts one by one, in the order of PARAM_SOURCES. A context that is not known is
+	 * passed as null and is left out of the array that goes to the superclass.
+	 */
+	public TranmgrDeclineInvalidCardNumber(belvidor.realtime.sdk.eventrecorder.contexts.NodeContext node,
+			belvidor.realtime.sdk.eventrecorder.contexts.AcquirerContext acquirer,
+			belvidor.realtime.sdk.eventrecorder.contexts.CardAcceptorContext cardAcceptor,
+			belvidor.realtime.sdk.eventrecorder.contexts.TerminalContext terminal,
+			belvidor.realtime.sdk.eventrecorder.contexts.CardContext card, byte[] miiMessage) {
+		this(presentContexts(new belvidor.realtime.sdk.eventrecorder.AContext[] {
+				node, acquirer, cardAcceptor, terminal, card}), null, miiMessage);
+	} // constructor
+
+	public TranmgrDeclineInvalidCardNumber(belvidor.realtime.sdk.eventrecorder.contexts.NodeContext node,
+			belvidor.realtime.sdk.eventrecorder.contexts.AcquirerContext acquirer,
+			belvidor.realtime.sdk.eventrecorder.contexts.CardAcceptorContext cardAcceptor,
+			belvidor.realtime.sdk.eventrecorder.contexts.TerminalContext terminal,
+			belvidor.realtime.sdk.eventrecorder.contexts.CardContext card) {
+		this(node, acquirer, cardAcceptor, terminal, card, null);
+	} // constructor
+
 	public TranmgrDeclineInvalidCardNumber() {
 		this(null, null, null);
 	} // constructor
 
+	/**
+	 * Returns the non-null contexts in the order given, or null, not empty, if there are none.
+	 */
+	private static belvidor.realtime.sdk.eventrecorder.AContext[] presentContexts(
+			belvidor.realtime.sdk.eventrecorder.AContext[] cxs) {
+		int count = 0;
+		for (int i = 0; i < cxs.length; i++) {
+			if (cxs[i] != null) {
+				cxs[count++] = cxs[i];
+			}
+		}
+		if (count == 0) {
+			return null;
+		}
+		belvidor.realtime.sdk.eventrecorder.AContext[] present =
+			new belvidor.realtime.sdk.eventrecorder.AContext[count];
+		System.arraycopy(cxs, 0, present, 0, count);
+		return present;
+	} // presentContexts
+
 } // class
